The health activity list decides a row's state only once, when the row is bound. A row left on screen past the activity's end time keeps its join button, and a tap still reaches the join callback for an activity that is already over.

The joined check also counts an empty registration list as "joined", so such a user never sees the join button.

The list should offer joining only for activities that are still open and truly unjoined, including at the moment of the tap. Callers should be able to ask for a row's current status instead of rebuilding the rules themselves.

Today initValue works out a row's status inline. It parses the end time with DateUtil.getTimeInMills and the "yyyy-MM-dd HH:mm:ss" pattern and compares it strictly against System.currentTimeMillis(). If the activity is still open, it tests getPersonActivityRegisters() against null: a null list shows the join button, and any other list, even an empty one, shows the p_activity_has_join image. initEvent then attaches a click handler to btnActivity. That handler calls joinListener.joinActivity(position) with no check beyond the listener being set.

The status is only computed at bind time, and that causes two problems. The first is time. A ListView rebinds a row only when it scrolls or the data changes. If the user opens the list shortly before an activity ends and leaves it alone, the join button stays visible and tappable after the end time. The tap goes straight to joinActivity, so the caller is asked to join an activity the adapter itself would now draw as over.

The second is the registration test. An empty list of registrations plausibly means "no registrations for this person". The code treats it as "joined", and the comment above that branch even spells this out as deliberate. A server that returns an empty array instead of null for a user who has not joined would hide the join button for every such row.

I want one place that answers "what state is this activity in right now". Both the drawing code and the click code should use it, and so should the activity that owns the list. The adapter should name the three outcomes it already draws: over, open and not joined, open and joined. I'll use a small public enum, ActivityStatus, with OVER, NOT_JOINED and JOINED. A private getActivityStatus(HealthActivity, long now) holds the rules. It keeps the strict endTime < now comparison, so an end time equal to the current millisecond still counts as open, exactly as before. After that it asks a helper, hasRegistration, which treats both null and an empty list as "not joined". The comment says this is a list, so isEmpty() is available on it.

For callers I'll expose getActivityStatus(int position) and isJoinable(int position), both reading mDatas at the current time. The activity that owns the list builds the adapter with its own list and installs an anonymous JoinListener. It can then re-check an item before it starts a network request, without copying the date parsing or the null rules. The JoinListener interface itself keeps its two methods and signatures. An anonymous class must implement every method, so adding a third would break that caller. Everything the caller compiles against today stays as it is.

I considered two other ways to close the stale-button gap. One is a timer that redraws the list when the nearest end time passes. The other is to store the computed status in the ViewHolder at bind time and check that on click. The timer needs lifecycle handling the adapter has no hook for, and it still leaves a window between the tick and the tap. A status stored in the ViewHolder is exactly the stale value that causes the problem. Re-evaluating at click time is cheap, since it is one date parse and one list check, and it is correct at the only moment that matters.

So the button handler first calls isJoinable(position). If the answer is no, it calls notifyDataSetChanged() and returns. The adapter probably inherits that method through BaseListAdapter from the platform's BaseAdapter, since getView already overrides the BaseAdapter signature; that still has to be checked, but it is the usual arrangement. The redraw makes the row show its real state, the "over" image or the "joined" image, instead of silently swallowing the tap. When the item is still joinable, the existing path runs unchanged: the listener is read at click time, and joinActivity(position) is called only if a listener is set.

Row clicks keep going to lookDetail without any status check. Details are worth showing for an activity in any state, so only the comment there changes, to say the button is now conditional.

In initValue the nested if/else becomes a switch over the computed status. Each case still sets the visibility of both btnActivity and ivCondition, so a recycled row cannot keep a button or image from its previous position. JOINED shares its case with default, so a status added later cannot leave both views in their recycled state. The drawables are the same ones used today, p_activity_over and p_activity_has_join. The Chinese comment describing the expiry check stays where it is.

Take an activity ending at "2024-05-01 18:00:00" whose getPersonActivityRegisters() returns an empty list, with the list viewed at 17:00. Today endTime is not less than now, the list is not null, and the row shows the joined image with no button. With the new rules, hasRegistration returns false, the status is NOT_JOINED, and the row shows the join button. The same activity with a null list gives the join button under both versions. With a one-element list it gives the joined image under both.

Now take a row bound at 17:59:30 for that activity with a null list, tapped at 18:00:10. Today the join button is visible and the tap calls joinActivity(position). With the new handler, isJoinable compares the parsed 18:00:00 against a now 10 seconds later, gets OVER, and calls notifyDataSetChanged(). The rebind then draws the p_activity_over image, and joinActivity is never called. Tapped at 17:59:50 instead, the status is still NOT_JOINED and the listener is called as before.

A few edge cases need care. If the backing list changes without a notify, position could point past the end of mDatas when the tap arrives. That would already fail in getView, so the new lookup adds no new failure mode as long as callers notify after changing their list. A null listener used to make the button tap do nothing at all. Now it can at most trigger a redraw, and the field's comment needs to say so. The file header also describes the old single-check flow and the old null-only rule, so it has to be rewritten to match, and the JoinListener comment has to say when joinActivity is called.

Tests should pin down several things. OVER must win over any registration state. An end time equal to now must be open. Null and empty registration lists must both give NOT_JOINED, and a non-empty list must give JOINED. Beyond the status rules, a button tap on a row whose end time has passed since binding must not reach joinActivity and must cause a redraw. A tap on a still-open, unjoined row must reach joinActivity with the same position as today. Row taps must reach lookDetail in every status.

@@ -2,10 +2,12 @@
  * Binds each health activity in the list to a row showing its picture, name, date range and
  * summary, and then either a join button or a status image. getView reuses rows through a
  * ViewHolder kept in the view's tag, then calls initValue to fill the views and initEvent to
- * attach click handlers. The status part depends on two checks: an end time earlier than now shows
- * the "over" image, a null registration list shows the join button, and anything else shows the
- * "joined" image. Button and row clicks pass the row position to the JoinListener given through
- * setJoinListener, if one is set.
+ * attach click handlers. The status part comes from getActivityStatus: an end time earlier than
+ * now is OVER and shows the "over" image, a null or empty registration list is NOT_JOINED and
+ * shows the join button, and anything else is JOINED and shows the "joined" image. A tap on the
+ * join button checks the status again, because a row can stay on screen past the end time; only
+ * a row that is still NOT_JOINED reaches the JoinListener given through setJoinListener, if one
+ * is set, and otherwise the list is redrawn. Row clicks pass the row position to lookDetail.
  */
 package com.hk1949.jkhypat.home.healthactivity.ui.adapter;
 
@@ -28,9 +30,23 @@
 public class HealthActivityItemAdapter extends BaseListAdapter<HealthActivity> {
 
     /**
-     * Optional; while it is null, taps on the join button and on the row do nothing.
+     * Optional; while it is null, taps on the row do nothing and a tap on the join button at most
+     * redraws the list.
      */
     private JoinListener joinListener;
+
+    /**
+     * What the status part of a row shows, worked out from the end time and the registration
+     * list of one activity.
+     */
+    public enum ActivityStatus {
+        /** The end time lies before now; the "over" image is shown and joining is not offered. */
+        OVER,
+        /** The activity is still open and has no registration; the join button is shown. */
+        NOT_JOINED,
+        /** The activity is still open and has at least one registration; the "joined" image is shown. */
+        JOINED
+    }
 
     public void setJoinListener(JoinListener joinListener) {
         this.joinListener = joinListener;
@@ -38,6 +54,43 @@
 
     public HealthActivityItemAdapter(Context context, List<HealthActivity> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Returns the status of the item at position as it stands now, so a caller can check it
+     * again before acting on a tap.
+     */
+    public ActivityStatus getActivityStatus(int position) {
+        return getActivityStatus(mDatas.get(position), System.currentTimeMillis());
+    }
+
+    /**
+     * True while the item at position can still be joined, that is while it is neither over nor
+     * already joined.
+     */
+    public boolean isJoinable(int position) {
+        return getActivityStatus(position) == ActivityStatus.NOT_JOINED;
+    }
+
+    private ActivityStatus getActivityStatus(HealthActivity healthActivity, long now) {
+        long endTime = DateUtil.getTimeInMills(healthActivity.getActivityInfo().getActivityEndDateTime(), "yyyy-MM-dd HH:mm:ss");
+        // The check is strict, so an activity whose end time equals the given millisecond still
+        // counts as open.
+        if (endTime < now) {
+            return ActivityStatus.OVER;
+        }
+        if (hasRegistration(healthActivity)) {
+            return ActivityStatus.JOINED;
+        }
+        return ActivityStatus.NOT_JOINED;
+    }
+
+    /**
+     * Both a null and an empty registration list mean the user has not joined the activity.
+     */
+    private boolean hasRegistration(HealthActivity healthActivity) {
+        return healthActivity.getPersonActivityRegisters() != null
+                && !healthActivity.getPersonActivityRegisters().isEmpty();
     }
 
     @Override
@@ -79,28 +132,25 @@
 
 
         //判断活动是否已过期，若过期则直接显示已过期，若未过期则显示是否加入该活动
-        long endTime = DateUtil.getTimeInMills(healthActivity.getActivityInfo().getActivityEndDateTime(), "yyyy-MM-dd HH:mm:ss");
-        long now = System.currentTimeMillis();
-        // The check is strict, so an activity whose end time equals the current millisecond still
-        // counts as open.
-        if (endTime < now) {
-            // Each branch sets the visibility of both views, so a recycled row can't keep a button
-            // or image left from an earlier position.
-            mViewHolder.btnActivity.setVisibility(View.GONE);
-            mViewHolder.ivCondition.setVisibility(View.VISIBLE);
-            mViewHolder.ivCondition.setImageResource(R.drawable.p_activity_over);
-
-        } else {
-            // Only null means "not joined"; an empty registration list still leads to the "joined"
-            // image.
-            if (healthActivity.getPersonActivityRegisters() == null) {
+        ActivityStatus status = getActivityStatus(healthActivity, System.currentTimeMillis());
+        // Each case sets the visibility of both views, so a recycled row can't keep a button or
+        // image left from an earlier position.
+        switch (status) {
+            case OVER:
+                mViewHolder.btnActivity.setVisibility(View.GONE);
+                mViewHolder.ivCondition.setVisibility(View.VISIBLE);
+                mViewHolder.ivCondition.setImageResource(R.drawable.p_activity_over);
+                break;
+            case NOT_JOINED:
                 mViewHolder.btnActivity.setVisibility(View.VISIBLE);
                 mViewHolder.ivCondition.setVisibility(View.GONE);
-            } else {
+                break;
+            case JOINED:
+            default:
                 mViewHolder.btnActivity.setVisibility(View.GONE);
                 mViewHolder.ivCondition.setVisibility(View.VISIBLE);
                 mViewHolder.ivCondition.setImageResource(R.drawable.p_activity_has_join);
-            }
+                break;
         }
     }
 
@@ -111,6 +161,13 @@
         mViewHolder.btnActivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The status is read again at click time: a row bound while the activity was open
+                // can stay on screen past its end time, so an item that is no longer joinable
+                // redraws the list to show its real state instead of reaching joinActivity.
+                if (!isJoinable(position)) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 // The listener is read at click time, so a listener set after the rows were bound
                 // is still used; position is the final parameter captured for this bind.
                 if (joinListener != null) {
@@ -124,8 +181,8 @@
         mViewHolder.layoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap anywhere on the row goes to lookDetail, while a tap on the button goes to
-                // joinActivity.
+                // A tap anywhere on the row goes to lookDetail whatever the status, while a tap on
+                // the button goes to joinActivity only while the item is still joinable.
                 if (joinListener != null) {
                     joinListener.lookDetail(position);
                 }
@@ -166,7 +223,8 @@
 
     /**
      * Both callbacks get the adapter position, which the implementer maps back to its own copy of
-     * the list.
+     * the list. joinActivity is only called for an item whose status is NOT_JOINED at the moment
+     * of the tap; lookDetail is called for any status.
      */
     public interface JoinListener {
         void joinActivity(int position);
